When a request for voices adds nothing, the voice screen says nothing. Asking for earlier or later voices when none are left simply ends the loading state, and a rejected reply or failed request looks exactly the same. The user cannot tell the end of the list from a fault and will probably keep trying.

Please show a short on-screen message in these cases. It should distinguish "nothing there" from "could not load", and fit what was asked for: first load, earlier voices or later voices. Loads that do bring voices should stay silent, as today.

The callback handles three kinds of load, told apart by type: 0 is the first load, -1 prepends an earlier page and 1 appends a later one. For all three, the code that touches the lists sits behind two nested conditions: info must be non-null with code 1, and its voice list must be non-null and non-empty. Neither condition has an else, so a reply that fails either one falls straight through to refreshView.stopLoadMore(). The failure handler is just as quiet, since its only statement is that same call.

From the user's side, three different situations therefore look identical. The list may have ended, the server may have answered with some other code, or the request may have failed outright. In each of them the loading state ends and nothing else on the screen explains why. Somebody who reaches the last voice and asks for more gets the same response as somebody with no connection, although the sensible next step is different for each.

The information needed to tell them apart is already in the callback. Code 1 with no voices means that the request was understood and there is nothing to add. A null info or any other code means that the reply was not usable, and onFailure means that there was no successful response at all. I treat the last two as one case for the user, because the distinction between a refused reply and a broken connection is of little help on this screen. That leaves two meanings, nothing there and could not load, each worded for the three types.

A single generic sentence would be smaller, but it would waste what type tells us. "No earlier voices" says that this end of the list is reached while the other may still have more, which a plain "no more voices" does not. I prefer two small private methods that choose the text from type, plus one that displays it, over building strings inside the branches. The failure text is needed both in the success handler and in onFailure, and this keeps the two from drifting apart.

For display I want a short Toast. The message is transient, needs no answer and must not push the list around, so a dialog or an extra row in the list would be too heavy. The Toast needs a Context, and activity.voiceListView.getContext() supplies one through the ordinary View method. Both handlers already operate on the refresh view, so they probably run on the main thread, which is what a Toast needs as well.

Take type 1 and a reply whose info has code 1 and an empty voice list. Today the outer condition holds, the inner one does not, and only stopLoadMore() follows. With the new else the user reads "No later voices" and then the loading state ends as before. Take type -1 and a request that ends in onFailure: today only stopLoadMore() runs, whereas afterwards "Could not load earlier voices" appears too. The same type with code 0 in a parsed reply gives that same text from the success handler.

The first load needs its own wording, because "earlier" and "later" mean nothing before there is a list. An empty first page gives "No voices in this group" and a failed one gives "Could not load the voices". These are also the fallback for any type other than -1 and 1, so an unexpected value still gets a sensible sentence. The texts are literals in this class; moving them to string resources would be the next step if the app is translated.

Several things stay deliberately as they are. A page that does contain voices reaches neither else branch, so a normal load remains silent. onFailure still does not re-enable the buttons, since whether they should work after a failed request is a separate decision. The comment there claims that only the load-more state is ended, which stops being true, so it has to mention the message. The file header, the class comment and the comment above the outer condition should say it too.

Two points outside this class still have to be checked. If the server signals the end of the list with a code other than 1, the user would be told that loading failed, and the condition would need refining. If the screen asks for further pages on its own, without a gesture or a button press, the message could appear unprompted. I also have to make sure that ResponseCallback2 or its caller does not already announce failures, or there would be two messages.

A test should pin down the mapping from outcome to text. For each of the types 0, -1 and 1 it should feed an empty page with code 1, a reply with another code and a call to onFailure, then check the message shown and that stopLoadMore() runs once. A reply of the literal null belongs there as well, because Gson turns it into a null info and it must give the failure text. One more case per type with a non-empty page should confirm that no message appears.

@@ -3,11 +3,13 @@
  * when it is bound, so the screen list and the player's queue keep the same order. A first load
  * also picks the current voice by voiceId, requests its details and plays it. Earlier pages go to
  * the front of both lists and later pages to the end. Controls are re-enabled on any successful
- * reply, and the load-more state ends on success and failure alike.
+ * reply, and the load-more state ends on success and failure alike. When nothing could be added,
+ * because the page is empty or the load failed, a short message tells the user which it was.
  */
 package com.seltaria.androidapp.activitys;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.seltaria.androidapp.bean.monk.VoiceInfo;
@@ -18,7 +20,7 @@
 
 /**
  * Applies a page of voices; type 0 is the first load, -1 prepends an earlier page, 1 appends a
- * later page.
+ * later page. Each type has its own wording for an empty page and for a failed load.
  */
 class VoiceGroupListCallback extends ResponseCallback2 {
     final VoiceOpenActivity activity;
@@ -43,7 +45,8 @@
         activity.playButton.setEnabled(true);
 
         VoiceInfo info = gson.fromJson(json, VoiceInfo.class);
-        // Any other code or an empty voice array leaves every list unchanged.
+        // Any other code or an empty voice array leaves every list unchanged and only shows a
+        // message.
         if (info != null && info.getCode() == 1) {
             if (info.getVoice() != null && info.getVoice().size() > 0) {
                 List<VoiceListBean> list = info.getVoice();
@@ -101,7 +104,12 @@
                         activity.voiceService.addVoicesAtPosition(list, -1);
                     }
                 }
+            } else {
+                // The request was accepted, there is just nothing to add.
+                showMessage(emptyPageText());
             }
+        } else {
+            showMessage(loadFailedText());
         }
 
         // Ends the refresh view's loading state on success and on failure alike.
@@ -110,7 +118,39 @@
 
     @Override
     public void onFailure(int statusCode, String url, String json, Throwable e) {
-        // Buttons are not re-enabled here; only the load-more state is ended.
+        // Buttons are not re-enabled here; the user is told and the load-more state is ended.
+        showMessage(loadFailedText());
         activity.refreshView.stopLoadMore();
     }
+
+    /**
+     * Text for an accepted request that brought no voices, worded for the page asked for.
+     */
+    private String emptyPageText() {
+        if (type == -1) {
+            return "No earlier voices";
+        } else if (type == 1) {
+            return "No later voices";
+        }
+        return "No voices in this group";
+    }
+
+    /**
+     * Text for a rejected reply or a failed request, worded for the page asked for.
+     */
+    private String loadFailedText() {
+        if (type == -1) {
+            return "Could not load earlier voices";
+        } else if (type == 1) {
+            return "Could not load later voices";
+        }
+        return "Could not load the voices";
+    }
+
+    /**
+     * Shows a short message over the screen without moving the list.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(activity.voiceListView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
